Tidy how an assignment state gets its starting values. Today the list is declared null and filled in later, the precedence is set separately, and cloning builds a default state only to overwrite its precedence and append entries one by one. A state should be complete as soon as it exists, with its list fixed for life. Behaviour must stay the same for callers.

The starting values of this class are set in three different ways. m_Assignments is declared as null and then given an ArrayList in the constructor, m_DefaultPrecedence gets 10 from its own initialiser, and clone calls the no-argument constructor and then corrects the result through setDefaultPrecedence and addAssignment. The comment above the constructor has to promise that the list is never reassigned, because the declaration itself says nothing of the kind. The comment in clone has to explain that the 10 is only temporary. Both describe rules that the code could state directly.

The cause is that there is no way to build a state from known contents. I add a private constructor that takes a list and a default precedence, and the public one delegates to it with a new ArrayList and 10. Every state then passes through the same two assignments, and m_Assignments can be final, so the compiler enforces what the comment merely claimed. The clone method collects its copies first and returns a finished object, which removes the stage where the new state carries the wrong precedence.

I considered just initialising the list at its declaration and leaving clone alone. That would get rid of the null, but clone would still start from 10 and overwrite it. Going through super.clone() is worse: the result would share the list with this state until the field was reassigned, which rules out final. The new constructor keeps the list it is given and makes no copy of its own, so it has to stay private. Its two callers each hand over a list they have just created and do not keep, and its comment says that the list is taken over and must not be null.

Take a state with precedence 25 and two assignments. Under the present lines clone makes a state holding 10 and an empty list, sets it to 25, then adds two copies. Under the new lines it fills a separate list with two copies and constructs the state with that list and 25. The outcome is equal: 25, and two results of createCopy in the same order. For a state fresh from the public constructor, both versions give a clone with 10 and no entries. An exception from createCopy still leaves clone without a result, as it does now.

ModelAssignmentManager creates states with the no-argument constructor and then calls addAssignment, removeAssignment and setDefaultPrecedence on them, so that constructor keeps its signature and its defaults, and the precedence field cannot become final. A test should pin down the defaults of a new state, that a clone carries over a precedence other than 10, that its entries are copies in the original order, and that adding to the clone leaves the source list unchanged. The last point matters most, since the clone's list now arrives through a constructor argument, and passing this state's own list there by mistake would silently tie the two together.

@@ -25,19 +25,29 @@
   // defined assignments. The assignment list can be retrieved by calling
   // the method getAssignments().
   //
-  private List m_Assignments = null;
+  private final List m_Assignments;
 
   //
   // The current default precedence
   //
-  private int m_DefaultPrecedence = 10;
+  private int m_DefaultPrecedence;
 
   /**
-   * The list is created here and never reassigned, so it is never null.
+   * Creates a state with no assignments and a default precedence of 10.
    */
   public ModelAssignmentManagerState()
   {
-    m_Assignments = new ArrayList();
+    this(new ArrayList(), 10);
+  }
+
+  /**
+   * Creates a state with the given contents. The list is taken over, not
+   * copied, so it must not be null or be used by any other state.
+   */
+  private ModelAssignmentManagerState(List assignments, int defaultPrecedence)
+  {
+    m_Assignments = assignments;
+    m_DefaultPrecedence = defaultPrecedence;
   }
 
   public void addAssignment(Assignment a)
@@ -53,14 +63,13 @@
    */
   public Object clone()
   { 
-    // The new state starts at 10 and is then overwritten with this state's precedence.
-    ModelAssignmentManagerState aState = new ModelAssignmentManagerState();
-    aState.setDefaultPrecedence(getDefaultPrecedence());
-    Iterator i = getAssignments().iterator();
+    // The clone gets its own list, holding copies made by createCopy, not the original
+    // Assignment objects.
+    List copies = new ArrayList(m_Assignments.size());
+    Iterator i = m_Assignments.iterator();
     while (i.hasNext())
-      aState.addAssignment(((Assignment)i.next()).createCopy());
-    // The clone holds copies made by createCopy, not the original Assignment objects.
-    return aState;
+      copies.add(((Assignment)i.next()).createCopy());
+    return new ModelAssignmentManagerState(copies, m_DefaultPrecedence);
   }
 
   /**
